A view that asks for unread message counts only ever receives five fixed entries, so a count the server returns for any other message type is lost. Let a screen ask for further types by key, while screens that ask for none keep getting today's result.

getMessageAllCount parses the allMessageCount object from the reply and copies five fixed keys into resultMap, which is what the view receives. The keys are literals inside the callback, so any other entry is dropped there without a trace. For a reply of {"1":3,"7":2,"all":5} the view gets {6=null, 1=3, 2=null, 5=null, all=5}: the total includes two messages of type 7, but nothing says where they belong. Whether the server already sends such a type still has to be checked; the point is that a screen that knows about one has no way to get its count.

I want the extra keys to be something the owner of the presenter chooses, through setExtraMessageTypes. Forwarding every key in the reply would be shorter, but it would change the map for every existing view, and one that loops over its entries would probably start showing things it does not expect. Replacing the five keys with a caller's list would let a view lose an entry it reads. Adding to the five avoids both. The setting lives on the presenter, because the contract's getMessageAllCount takes no arguments and changing it would touch other implementers. MainActivity only calls onCreate and getVersion on its presenter, so it is unaffected.

With "7" requested, the same reply gives the five entries above plus 7=2. With nothing requested the extra array is empty, the loop does nothing and the map is exactly what it is now. A requested type that the reply lacks is stored as null, the same treatment the fixed keys get, and an empty count object still leaves the map empty. Naming one of the fixed keys as an extra is harmless, since both writes take the same value from the same object. The setter copies its array so that later changes by the caller have no effect. The array is read when the reply is handled, so the types should be set before the request goes out. The request parameters do not change.

A test should pin down the default map for that reply, the map with "7" requested, and the null entry for a requested type that is absent.

@@ -39,6 +39,10 @@
      */
     private LoginCheckContract.loginView mView;
     private LoginCheckContract.messageView mMessageView;
+    /**
+     * Message types reported by getMessageAllCount on top of the fixed keys; empty by default.
+     */
+    private String[] extraMessageTypes = {};
 
     public LoginCheckPresenter(LoginCheckContract.loginView mView) {
         this.mView = mView;
@@ -172,6 +176,15 @@
         });
     }
 
+    /**
+     * Asks getMessageAllCount to report these message types too, under the keys the server uses.
+     * Call it before the request; each call replaces the types set earlier.
+     */
+    public void setExtraMessageTypes(String... types) {
+        // Not part of the contract, so callers need the concrete type.
+        extraMessageTypes = types.clone();
+    }
+
     @Override
     public void getMessageAllCount() {
         HashMap<String, String> params = new HashMap<>();
@@ -187,10 +200,14 @@
                             // the catch reports resultFail.
                             JSONObject jsonObjectCount = JSON.parseObject(jsonObject.getString("allMessageCount"));
                             Map<String, Integer> resultMap = new HashMap<>();
-                            // Copies five fixed keys. getInteger returns null for an absent key,
-                            // so {"1":3,"all":3} gives {6=null, 1=3, 2=null, 5=null, all=3}. An
-                            // empty object still sends an empty map to resultAllData.
+                            // Copies the extra types, then five fixed keys. getInteger returns
+                            // null for an absent key, so with no extra types {"1":3,"all":3}
+                            // gives {6=null, 1=3, 2=null, 5=null, all=3}. An empty object still
+                            // sends an empty map to resultAllData.
                             if (jsonObjectCount.size() != 0) {
+                                for (String type : extraMessageTypes) {
+                                    resultMap.put(type, jsonObjectCount.getInteger(type));
+                                }
                                 resultMap.put("6", jsonObjectCount.getInteger("6"));
                                 resultMap.put("1", jsonObjectCount.getInteger("1"));
                                 resultMap.put("2", jsonObjectCount.getInteger("2"));
